Putting a node on the depth-first search path takes three steps: pushing it on the stack, pushing its out-edge cursor and marking it open. These steps are written out twice in the search. The copies must stay in step or cycle detection breaks, so they should live in one place. Behaviour must not change.

The iterative search in `visit` keeps two parallel lists, `stack` and `cursors`, plus the `open` set that marks nodes on the current path. Entering a node means adding it to `stack`, adding `node.outEdges()` to `cursors`, and adding it to `open`. The search does this once for `start` at the top of `visit` and again for `next` in the `else if (seen.add(next))` branch, with the same three lines. The pop side depends on these staying paired. It removes the last entry of both lists and takes the node out of `open`. If someone later changes one copy, for example to record extra per-node state, and forgets the other, the lists drift apart or `open` goes stale. Then `isBackEdge`, which layout code depends on to decide which edges to reverse, gives wrong answers.

I'll pull the three steps into one private `push` method and call it from both places. I could instead fold `stack` and `cursors` into a single list of frame objects. That is a larger restructuring and would need a new holder type, so I'll leave it. I also keep the `seen` bookkeeping out of the helper. The branch for `next` uses `seen.add(next)` as its condition, and the start node is marked seen before `visit` is entered, so moving that step inside `push` would change the control flow. The helper is private, so `run`, `isBackEdge` and the protected `assignToLayer` hook that subclasses override are untouched.

The result should be identical. Take a graph with edges a→b and b→a, searched from a. Today a is pushed. The edge a→b finds b neither open nor seen, so b is pushed. The edge b→a finds a in `open` and records b→a as a back edge. Then b finishes, then a. `finished` is [b, a], so the order is a, b with indices 0 and 1. Under the helper the same calls happen in the same sequence, so the output is the same. A self-loop a→a is also still caught, because a is already in `open` when its own edge is read.

A test should pin down the back edge on a two-node cycle and a self-loop, and the order and indices on a small acyclic chain.

@@ -42,9 +42,7 @@
     private void visit(NodeHandle start, Set seen, Set open, List finished) {
         List stack = new ArrayList();
         List cursors = new ArrayList();
-        stack.add(start);
-        cursors.add(start.outEdges());
-        open.add(start);
+        push(start, stack, cursors, open);
         while (!stack.isEmpty()) {
             EdgeCursor ec = (EdgeCursor) cursors.get(cursors.size() - 1);
             if (!ec.ok()) {
@@ -60,11 +58,16 @@
             if (open.contains(next)) {
                 backEdges.add(edge);
             } else if (seen.add(next)) {
-                stack.add(next);
-                cursors.add(next.outEdges());
-                open.add(next);
+                push(next, stack, cursors, open);
             }
         }
+    }
+
+    /** Puts the node on the search path, with a fresh cursor over its out edges. */
+    private void push(NodeHandle node, List stack, List cursors, Set open) {
+        stack.add(node);
+        cursors.add(node.outEdges());
+        open.add(node);
     }
 
     /** Whether the edge closed a cycle in the last run: it points back along the search. */
